Once a sub topic has been chosen on the contact form, there is no way to take it back from its sheet. Tapping the chosen entry again just selects it again, so someone who picked one by mistake can only swap it for another or change the whole topic. Tapping the already chosen sub topic should clear it: the highlight goes away, the sub topic field becomes empty and no sub topic is held for the form any more. Tapping it once more should pick it again. Choosing topics, and choosing a different sub topic, must work as they do today.

Today onMainTypeClick treats every click as a pick. It turns off the flag of every item in the sheet, turns on the flag of the clicked one with setSelected(true), and stores the clicked position in selectedIndex.element. In the sub topic branch it then writes the clicked id into contactActivity.selectedSubTopicId and the clicked text into fifthInput. Nothing compares the clicked entry with the sub topic already held, so a second click on the same entry ends in exactly the state the first one left.

That leaves a user with a wrong pick stuck inside the sub topic sheet. The only place in this method that empties the sub topic is the topic branch, where a new topic sets selectedSubTopicId to null and blanks fifthInput. So an empty sub topic is already a state this listener produces by itself, and the form probably copes with it when it is sent. I still want to check how ContactUsActivity validates a null sub topic, but I am not introducing a new kind of value.

Take a sheet with two sub topics, id 7 at position 0 and id 9 at position 1. Clicking 9 gives selectedSubTopicId 9, the flag on position 1 and an index of 1. Clicking 9 again today gives the same three values. With the new behaviour the second click gives selectedSubTopicId null, no flag set, an index of -1 and an empty fifthInput. A third click finds a null id, so it is an ordinary pick and brings back 9, the flag and index 1.

The second example is the one that must not move. With 9 chosen, clicking 7 sets selectedSubTopicId to 7, moves the flag to position 0 and stores index 0. The held id 9 differs from 7, so the clearing path is never entered and the result is what it is now.

The question is what to compare. The obvious candidate is the clicked index against selectedIndex.element, since that is the position picked last in the sheet. But its own comment says it is -1 before the first pick, and a sheet opened afresh with a sub topic already held could well start there. With index -1 and id 9 held, a position check would make the first click on 9 a pick again, and the user would need two clicks to clear it. The id held by the activity is the real state of the form, so I compare the clicked id with selectedSubTopicId instead.

The cost of that choice is a dependency on the sheet showing the held sub topic as highlighted when it opens. If it did not, clicking an entry that looks unselected would clear it, which would be confusing. It probably does highlight it, given that the flags live on the items themselves, but this has to be checked in showSelectionSheet before I rely on it.

The comparison must happen only in the sub topic sheet. The same listener class serves topics, and nothing here guarantees that topic ids and sub topic ids are distinct. If a topic happened to have id 9 while sub topic 9 is held, an unguarded check would switch the topic's highlight off while the topic branch carried on as for a pick. So the helper isClearingSubTopic returns false at once unless sheetType is "Sub Topic". I also leave topics out of the feature on purpose: clearing a topic would raise further questions about the sub topic beneath it, and the need is about the sub topic.

I compute the answer once, at the top of the method, before any flag or field changes, and let the existing flow use it. A separate early branch for clearing would have to repeat the loop that drops the flags and the section.notifyChanged() call. The shared flow already switches all flags off first, so the only differences are that the clicked item receives setSelected(!clearing) and that the index becomes NO_SELECTION instead of the clicked position. The redraw then covers both cases.

Resetting the index matters as much as the flag. The method reads selectedIndex.element at the start of the next click and acts on it whenever it is at least 0. If it stayed at 1 after clearing, it would claim a pick that no longer exists, and the box is passed in from ContactUsActivity, so the activity could see that stale position too. Going back to -1 uses the value that already means no pick, and I give it a name now that the listener writes it as well as reading it.

For the form side, the topic branch already contains the right three statements: null the id, blank fifthInput, hide middleText. I move them into clearSubTopic and call it from both places, so an emptied sub topic looks the same however it came about. The order of the statements stays, which keeps a topic change as it is. Hiding middleText is safe when clearing, because the ordinary sub topic pick hides it too.

Several comments would become untrue. The field comment says -1 only means before the first pick, the note above the previousIndex check says the same, and the one about flags claims that one item always stays selected. I adjust those and mention the clearing in the class description. The constructor keeps its five parameters, so the call in ContactUsActivity, which passes the index box, the items, the section, the type and itself, compiles unchanged.

A test should pin the sequence pick, pick again, pick again on one sub topic, checking the id, the flags, the index and the field text after each click. It should also cover a held id with the index still at -1, a move from one sub topic to another, and a topic whose id equals the held sub topic id. One accepted consequence is that a quick double tap on an unselected sub topic now picks and then clears it, if the sheet is still open for the second tap.

@@ -2,7 +2,8 @@
  * Moves the selection highlight in a topic or sub topic sheet and copies the pick into
  * ContactUsActivity. It shares the Ref boxes built by showSelectionSheet, so the picked position
  * and item list stay in step with the sheet, and it writes selectedTopicId, selectedSubTopicId and
- * the matching form fields directly.
+ * the matching form fields directly. Clicking the sub topic that is already set takes it back, which
+ * removes the highlight and empties the sub topic part of the form.
  */
 package com.brirobex.app.appInfoPages.ui;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Handles a click on an item of the topic or sub-topic bottom sheet.
+ * Handles a click on an item of the topic or sub-topic bottom sheet. A topic can only be replaced
+ * by another one, while a second click on the chosen sub topic clears it.
  */
 public final class TopicSelectionListener implements MainTypeItem.OnMainTypeClickListener {
     /**
-     * Position picked last in this sheet, or -1 before the first pick.
+     * Value of selectedIndex while nothing is picked in the sheet.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Position picked last in this sheet, or -1 before the first pick and after the pick has been
+     * cleared.
      */
     @org.jetbrains.annotations.NotNull()
     public final kotlin.jvm.internal.Ref.IntRef selectedIndex;
@@ -49,12 +57,36 @@
         this.contactActivity = contactActivity;
     }
     
+    /**
+     * Tells whether a click on the given item takes back the chosen sub topic instead of picking
+     * one. This is never the case in the topic sheet, where an equal id would be a coincidence.
+     */
+    private boolean isClearingSubTopic(MainType clickedType) {
+        if (!"Sub Topic".equals(sheetType)) {
+            return false;
+        }
+        // Compares ids and not positions, since the id held by the activity is what the form uses.
+        Integer currentSubTopicId = contactActivity.selectedSubTopicId;
+        return currentSubTopicId != null && currentSubTopicId.intValue() == clickedType.getId();
+    }
+    
+    /**
+     * Empties the sub topic part of the form.
+     */
+    private void clearSubTopic() {
+        contactActivity.selectedSubTopicId = null;
+        contactActivity.binding.fifthInput.setText("");
+        contactActivity.binding.middleText.setVisibility(View.GONE);
+    }
+    
     @java.lang.Override()
     public void onMainTypeClick(int index, @org.jetbrains.annotations.NotNull()
     com.brirobex.app.appInfoPages.models.MainType selectedType) {
+        // Decided before anything changes, because it depends on the sub topic held so far.
+        boolean clearing = isClearingSubTopic(selectedType);
         int previousIndex = selectedIndex.element;
-        // Clears the old pick's flag and redraws only that row; this is skipped on the first pick,
-        // when the index is -1.
+        // Clears the old pick's flag and redraws only that row; this is skipped when nothing is
+        // picked, on the first pick or after a cleared one, as the index is then NO_SELECTION.
         if (previousIndex >= 0) {
             List<MainType> previousItems = items.element;
             MainType previous;
@@ -69,16 +101,17 @@
             section.notifyItemChanged(selectedIndex.element);
         }
         // items.element is non-null here because showSelectionSheet adds rows only after checking
-        // it; every flag is cleared before the clicked one is set, so one item stays selected.
+        // it; every flag is cleared before the clicked one is set, so at most one item stays
+        // selected.
         List<MainType> sheetItems = items.element;
         for (MainType type : sheetItems) {
             type.setSelected(false);
         }
         // index is used as a position in items.element, which matches because rows are built in
-        // list order.
-        items.element.get(index).setSelected(true);
+        // list order. When clearing, the clicked item stays off like all the others.
+        items.element.get(index).setSelected(!clearing);
         section.notifyChanged();
-        selectedIndex.element = index;
+        selectedIndex.element = clearing ? NO_SELECTION : index;
         if ("Topic".equals(sheetType)) {
             Integer currentTopicId = contactActivity.selectedTopicId;
             int id = selectedType.getId();
@@ -92,10 +125,13 @@
             contactActivity.binding.fourthInput.setText(selectedType.getType());
             contactActivity.binding.fifthLabel.setVisibility(View.GONE);
             // A new topic invalidates the previously chosen sub topic
-            contactActivity.selectedSubTopicId = null;
-            contactActivity.binding.fifthInput.setText("");
-            contactActivity.binding.middleText.setVisibility(View.GONE);
+            clearSubTopic();
         } else if ("Sub Topic".equals(sheetType)) {
+            // A second click on the chosen sub topic takes it back
+            if (clearing) {
+                clearSubTopic();
+                return;
+            }
             contactActivity.selectedSubTopicId = selectedType.getId();
             contactActivity.binding.fifthInput.setText(selectedType.getType());
             contactActivity.binding.middleText.setVisibility(View.GONE);
